The two store lookups, getFavoriteStore and locationsForStateProvinceList, each spell out their own copy of the same rules: how a failed service call is unwrapped, how each kind of failure becomes an ApiException, when a store gets a distance, and when a reply counts as failed. The copies are already written differently, so a correction to one can easily miss the other. Each rule should be stated once and followed by both lookups, on the first attempt and on the retry. Callers must get the same stores, distances, exceptions, messages and attached responses as today.

The two lookups do the same job around different service calls. Each one invokes a service method reflectively, unwraps whatever the call throws, turns failures into an ApiException, and gives stores a distance from the caller's position. Nothing in these lines gives a wrong result that I can point to. The trouble is that every one of those rules is written out in full wherever it is needed.

The unwrapping is the clearest case. Four catch blocks take t.getCause(), throw it if it is not null, and otherwise throw t. Only the first has a comment saying why, namely that the typed clauses below have to match the real exception, such as AuthException. Someone reading the other three has to work that out again. A single method returning the throwable to rethrow covers all four and gives the explanation one home.

The translation into ApiException also appears four times, once for the first attempt and once for the retry in each lookup. The rule has three parts: an ApiException passes through as it is, a ServerException keeps its message and its response, and anything else keeps only its message. The retry in locationsForStateProvinceList has already drifted in form. It stores the message in a local and splits on a null response, while the others use a conditional expression. The outcome is equal, but it takes a careful reading to be sure of that.

I want one method that takes an Exception and returns the ApiException to throw. The order of its checks matters. The present clauses test ApiException before ServerException, and if the first is a kind of ServerException, testing the other way round would wrap it a second time. I keep the order, so an ApiException still reaches the caller as the same object. The conditional that maps a null response to null adds nothing, so passing getResponse() straight on is enough.

A concrete case: the service throws a ServerException with message "Bad gateway" and no response. Today the first attempt in either lookup gives an ApiException with "Bad gateway" and null, and so does the retry, through the longer branch in the province lookup. Under the shared method all four give that same pair. An IOException with message "timeout" becomes an ApiException with "timeout" and null, before and after.

One detail in that longer branch needs care. When the response is null it also assigns cursor from offset + 57. That is shared state with a role of its own, and this work is not about it. So the province retry keeps its separate ApiException and ServerException clauses, with the assignment in place, and only hands the building of the exception to the shared method. This leaves that chain a little longer than the other three, which I prefer to disturbing the counter. The other cursor steps, next to the distance code, and the counter check in the favourite lookup's JSONException handler stay where they are too.

The distance code is duplicated as well. Both places build a Location for "point A" and one for "point B", and multiply distanceTo by 0.000621371192 to get miles. Both skip a store that lacks a latitude or longitude, and both do nothing when the caller's latitude or longitude is exactly 0.0. I split this in two: one small check for whether the caller gave a position, and one method that sets the distance on a single store. The check stays separate because the lookups step cursor between the position test and the store test, and I want that order unchanged.

The zero rule is tempting to alter, because a caller at latitude 51.5 and longitude 0.0 is a real place on the prime meridian and gets no distance. Under the new lines that caller still gets none. Changing it would alter what callers receive, and that deserves its own decision. Once the rule sits in one method, that decision becomes a change to one expression. For ordinary input nothing moves either: a store 1000 metres away gets about 0.6214 miles both ways.

In the province lookup the stores are walked with an explicit Iterator that is only used to call hasNext() and next(). Once the body shrinks to the cursor step and one call, a for-each loop says the same thing, in the same order over the same list. The Iterator import then has no use left here, so it goes as well.

The reply check is written twice in the province lookup. The branch without locations returns null when result is present and is not "failure" ignoring case, and otherwise throws with errorMessage. The later check states the opposite condition and throws the same way. These are one rule: throw if result is missing or is "failure". With a result of "SUCCESS" and no locations, the current code returns null, and the new code passes the check and then returns null. With "FAILURE" both throw an ApiException carrying errorMessage and the reply text.

The first of those checks guards against a null response before calling toString(), while the later one does not. By that point the lookup has probably already read the locations out of the response, so the guard protects nothing, and the shared check uses the plain call. I declare JSONException on it beside ApiException, because the first use sits inside the try that handles JSONException and I do not want to narrow what the JSON helper may throw.

The last repeated rule is the ApiException for a reply that cannot be parsed: the JSONException's message plus the raw reply text, or null without a reply. Both handlers build it by hand, and the province one also calls e.toString() and discards the result. One method can build it for both, and the discarded call goes.

I considered going further and putting the whole attempt, retry and translate flow into one method that takes the request as an object. The calls differ in method name and parameter types, "write" with five parameters and "IconCompatParcelizer" with seven, so each lookup would need two request objects wrapped around long reflective expressions. That moves the most delicate lines for little gain. I leave the reflective calls exactly where they are and share only what surrounds them. SubscriptionWallet extends this class, so the public signatures stay as they are and everything new is private.

Tests should go through the two public lookups, since that is where the behaviour matters. For each lookup, on the first attempt and on the retry, they should pin that an ApiException arrives as the same instance, that a ServerException keeps its message and response, and that any other exception carries a null response. They should also cover a store without coordinates, a caller at longitude 0.0, and an empty locations array with result "SUCCESS", with "failure" in mixed case, and with no result at all. The service class is reached through a runtime loader, so how to substitute it in a test still has to be checked.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -101,13 +100,7 @@
                     // the five-parameter signature looked up by name.
                     response = (JSONObject) ((Class) RuntimeClassLoader.load(14 + TextUtils.indexOf("", "", 0), 154 - (SystemClock.uptimeMillis() > 0L ? 1 : (SystemClock.uptimeMillis() == 0L ? 0 : -1)), (char) (44753 - (Process.myPid() >> 22)))).getMethod("write", Context.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, merchantId, storeName);
                 } catch (Throwable t) {
-                    // A reflective call wraps what the callee throws. Unwrapping it lets the catch
-                    // clauses below match the real type, such as AuthException.
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
 
             } catch (AuthException ex) {
@@ -121,33 +114,14 @@
                     try {
                         response = (JSONObject) ((Class) RuntimeClassLoader.load(14 - TextUtils.getOffsetBefore("", 0), Gravity.getAbsoluteGravity(0, 0) + 153, (char) (44754 - (SystemClock.uptimeMillis() > 0L ? 1 : (SystemClock.uptimeMillis() == 0L ? 0 : -1))))).getMethod("write", Context.class, String.class, String.class, String.class, String.class).invoke(null, context, url, version, merchantId, storeName);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
-                    }
-                } catch (ApiException ex2) {
-                    // ApiException is rethrown as is, so the generic Exception clause below
-                    // does not wrap it a second time.
-                    throw ex2;
-                } catch (ServerException ex2) {
-                    // The server's response body, when there is one, is kept so the caller can
-                    // inspect it.
-                    throw new ApiException(ex2.getMessage(), (ex2.getResponse() == null ? null : ex2.getResponse()));
+                        throw unwrapCause(t);
+                    }
                 } catch (Exception ex2) {
-                    throw new ApiException(ex2.getMessage(), null);
-                }
-
-            } catch (ApiException ex) {
-                throw ex;
-            } catch (ServerException ex) {
-                throw new ApiException(ex.getMessage(), (ex.getResponse() == null ? null : ex.getResponse()));
+                    throw asApiException(ex2);
+                }
 
             } catch (Exception ex) {
-                // Any other exception, including IOException, becomes a ApiException with no
-                // response attached.
-                throw new ApiException(ex.getMessage(), null);
+                throw asApiException(ex);
             }
 
             try {
@@ -158,22 +132,9 @@
                 if (null != response) {
                     wallet = StoreParser.parse(response);
 
-                    // A coordinate of exactly 0.0 counts as "no position", so no distance is set
-                    // even for a real point on the equator or the prime meridian.
-                    if (latitude != 0.0 && longitude != 0.0) {
+                    if (hasPosition(latitude, longitude)) {
                         cursor = (offset + 55) % 128;
-                        if (wallet.getLatitude() != null && wallet.getLongitude() != null) {
-                            //Calculate the distance between the two points and set the value in the object.
-                            Location location1 = new Location("point A");
-                            location1.setLatitude(latitude);
-                            location1.setLongitude(longitude);
-                            Location location2 = new Location("point B");
-                            location2.setLatitude(wallet.getLatitude());
-                            location2.setLongitude(wallet.getLongitude());
-
-                            // Metres to miles
-                            wallet.setDistance(location1.distanceTo(location2) * 0.000621371192);
-                        }
+                        setDistanceFrom(latitude, longitude, wallet);
                     }
                 }
             } catch (JSONException e) {
@@ -181,13 +142,11 @@
                 cursor = (offset + 105) % 128;
                 int offset2 = cursor + 31;
                 offset = offset2 % 128;
-                String message = e.getMessage();
                 if (offset2 % 2 == 0) {
                     // Counter check: throws NullPointerException when the counter is even.
                     int length = ((Object[]) null).length;
                 }
-                // The raw response text is attached whenever a response was received.
-                throw new ApiException(message, (response == null ? null : response.toString()));
+                throw parseFailure(e, response);
             }
 
             return wallet;
@@ -212,11 +171,7 @@
                     // passed boxed, as a Long.
                     response = (JSONObject) ((Class) RuntimeClassLoader.load(View.MeasureSpec.getSize(0) + 14, 153 - ExpandableListView.getPackedPositionGroup(0L), (char) (44754 - (maxVolume > 0.0f ? 1 : (maxVolume == 0.0f ? 0 : -1))))).getMethod("IconCompatParcelizer", Context.class, String.class, String.class, String.class, Long.class, String.class, String.class).invoke(null, context, url, version, merchantId, zipCode, provinceState, brandId);
                 } catch (Throwable t) {
-                    Throwable cause = t.getCause();
-                    if (cause != null) {
-                        throw cause;
-                    }
-                    throw t;
+                    throw unwrapCause(t);
                 }
 
             } catch (AuthException ex) {
@@ -228,30 +183,20 @@
                     try {
                         response = (JSONObject) ((Class) RuntimeClassLoader.load(13 - TextUtils.indexOf("", '0', 0, 0), 153 - TextUtils.indexOf("", "", 0, 0), (char) (TextUtils.getTrimmedLength("") + 44753))).getMethod("IconCompatParcelizer", Context.class, String.class, String.class, String.class, Long.class, String.class, String.class).invoke(null, context, url, version, merchantId, zipCode, provinceState, brandId);
                     } catch (Throwable t) {
-                        Throwable cause = t.getCause();
-                        if (cause != null) {
-                            throw cause;
-                        }
-                        throw t;
+                        throw unwrapCause(t);
                     }
                 } catch (ApiException ex2) {
                     throw ex2;
                 } catch (ServerException ex2) {
-                    String message = ex2.getMessage();
                     if (ex2.getResponse() == null) {
                         cursor = (offset + 57) % 128;
-                        throw new ApiException(message, null);
-                    }
-                    throw new ApiException(message, ex2.getResponse());
+                    }
+                    throw asApiException(ex2);
                 } catch (Exception ex2) {
-                    throw new ApiException(ex2.getMessage(), null);
-                }
-            } catch (ApiException ex) {
-                throw ex;
-            } catch (ServerException ex) {
-                throw new ApiException(ex.getMessage(), (ex.getResponse() == null ? null : ex.getResponse()));
+                    throw asApiException(ex2);
+                }
             } catch (Exception ex) {
-                throw new ApiException(ex.getMessage(), null);
+                throw asApiException(ex);
             }
 
             //Parse the response
@@ -277,52 +222,25 @@
                     }
                     // Distances are set only after every element has parsed, and only for entries
                     // that have both coordinates.
-                    if (latitude != 0.0 && longitude != 0.0) {
-
-                        Iterator<Store> walletIterator = walletList.iterator();
-
-                        while (walletIterator.hasNext()) {
+                    if (hasPosition(latitude, longitude)) {
+                        for (Store wallet : walletList) {
                             cursor = (offset + 107) % 128;
-
-                            Store wallet = walletIterator.next();
-
-                            if (null != wallet.getLatitude() && null != wallet.getLongitude()) {
-
-                                //Calculate the distance between the two points and set the value in the object.
-                                Location locationA = new Location("point A");
-                                locationA.setLatitude(latitude);
-                                locationA.setLongitude(longitude);
-                                Location locationB = new Location("point B");
-                                locationB.setLatitude(wallet.getLatitude());
-                                locationB.setLongitude(wallet.getLongitude());
-                                // Metres to miles
-                                wallet.setDistance(locationA.distanceTo(locationB) * 0.000621371192);
-                            }
+                            setDistanceFrom(latitude, longitude, wallet);
                         }
                     }
                 } else {
-                    String result = JsonUtils.getString(response, "result");
-                    if (null != result && !result.equalsIgnoreCase("failure")) {
-                        return null;
-                    } else {
-                        String error = JsonUtils.getString(response, "errorMessage");
-                        throw new ApiException(error, (null != response ? response.toString() : null));
-                    }
+                    throwIfFailed(response);
+                    return null;
                 }
 
             } catch (JSONException e) {
-                e.toString();
-                throw new ApiException(e.getMessage(), (null != response ? response.toString() : null));
+                throw parseFailure(e, response);
             }
 
             // Even when locations were parsed, the list is returned only if "result" is present
             // and is not "failure" (case-insensitive). Otherwise the list is dropped and
             // errorMessage is thrown.
-            String result = JsonUtils.getString(response, "result");
-            if (null == result || result.equalsIgnoreCase("failure")) {
-                String error = JsonUtils.getString(response, "errorMessage");
-                throw new ApiException(error, response.toString());
-            }
+            throwIfFailed(response);
 
             int offset2 = cursor + 59;
             offset = offset2 % 128;
@@ -338,6 +256,93 @@
     }
 
 
+    /**
+     * Returns the throwable to rethrow after a failed reflective call. Such a call wraps what the
+     * callee throws; unwrapping it lets the caller's catch clauses match the real type, such as
+     * AuthException. A throwable without a cause is returned as is.
+     */
+    private static Throwable unwrapCause(Throwable t) {
+
+        Throwable cause = t.getCause();
+        if (cause != null) {
+            return cause;
+        }
+        return t;
+    }
+
+    /**
+     * Translates a failed service call into the exception reported to the caller:
+     * an ApiException is returned as is, a ServerException keeps its message and its response,
+     * and any other exception, including IOException, keeps its message only.
+     */
+    private static ApiException asApiException(Exception ex) {
+
+        // Checked first, so an ApiException is never wrapped a second time.
+        if (ex instanceof ApiException) {
+            return (ApiException) ex;
+        }
+
+        // The server's response body, when there is one, is kept so the caller can inspect it.
+        if (ex instanceof ServerException) {
+            return new ApiException(ex.getMessage(), ((ServerException) ex).getResponse());
+        }
+
+        return new ApiException(ex.getMessage(), null);
+    }
+
+    /**
+     * Builds the exception for a response that could not be parsed. The raw response text is
+     * attached whenever a response was received.
+     */
+    private static ApiException parseFailure(JSONException e, JSONObject response) {
+
+        return new ApiException(e.getMessage(), (response == null ? null : response.toString()));
+    }
+
+    /**
+     * Throws an ApiException with the response's errorMessage when "result" is missing or is
+     * "failure" (case-insensitive). The errorMessage may itself be null.
+     */
+    private static void throwIfFailed(JSONObject response) throws ApiException, JSONException {
+
+        String result = JsonUtils.getString(response, "result");
+        if (null == result || result.equalsIgnoreCase("failure")) {
+            String error = JsonUtils.getString(response, "errorMessage");
+            throw new ApiException(error, response.toString());
+        }
+    }
+
+    /**
+     * Tells whether the caller supplied a position. A coordinate of exactly 0.0 counts as
+     * "no position", even for a real point on the equator or the prime meridian.
+     */
+    private static boolean hasPosition(double latitude, double longitude) {
+
+        return latitude != 0.0 && longitude != 0.0;
+    }
+
+    /**
+     * Sets the store's distance, in miles, from the given position. A store that lacks either
+     * coordinate is left unchanged.
+     */
+    private static void setDistanceFrom(double latitude, double longitude, Store wallet) {
+
+        if (wallet.getLatitude() == null || wallet.getLongitude() == null) {
+            return;
+        }
+
+        //Calculate the distance between the two points and set the value in the object.
+        Location locationA = new Location("point A");
+        locationA.setLatitude(latitude);
+        locationA.setLongitude(longitude);
+        Location locationB = new Location("point B");
+        locationB.setLatitude(wallet.getLatitude());
+        locationB.setLongitude(wallet.getLongitude());
+
+        // Metres to miles
+        wallet.setDistance(locationA.distanceTo(locationB) * 0.000621371192);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
